The main screen forgets which bottom tab the user is on. The tab is chosen only once, from the "index" extra, when the activity is first created. If the activity is rebuilt, for example after rotation or a process restart, it jumps back to that starting tab. If it is reused for a new intent carrying "index", that extra is ignored. The shown tab should survive recreation, and a fresh "index" extra should switch tabs in the running activity. Other code should also be able to ask which tab is currently selected.

Today `onCreate` reads `intent.getIntExtra("index", 0)` and passes it to `createTabs(index)`, which hands it to `bMenu.init(...)` as the starting tab. Nothing else in the activity remembers which tab is selected. The `OnTabChangeListener` attached to `bMenu` has an empty `onChange`, and `changeTab` just calls `bMenu.select(i)` without keeping any record. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the only source for the tab is the launching intent.

That causes two concrete problems. First, suppose the user opens the app on home, switches to the cart (position 2), and rotates the device. The activity is recreated with the same intent, so `index` is again 0 and the cart disappears in favour of home. Second, the activity may be brought back to the front rather than created anew. That probably depends on its launch mode or intent flags, which still need checking in the manifest. In that case the new intent's "index" never reaches `onCreate`, and the request to show a given tab is silently dropped.

The fix starts with a `currentTab` field that always holds the selected position. It is written in three places: when `onCreate` settles on the starting index, in the listener's `onChange`, and in `changeTab`. I set it in `changeTab` as well as in the listener because I cannot be sure `bMenu.select` fires the listener. Setting it in both places costs nothing and keeps the field correct either way.

`onSaveInstanceState` stores `currentTab` under a private key. In `onCreate`, when `savedInstanceState` is non-null, the saved value replaces the intent's index, and the intent's index stays as the fallback default for `getInt`. On rotation, the tab the user was looking at therefore wins over the extra that originally opened the screen, which is what a user expects. On a first launch, `savedInstanceState` is null and behaviour is exactly as now: `index` comes from the extra or defaults to 0.

For reuse, `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the latest intent. If the intent has an "index" extra, it switches tabs through `changeTab`. I check `hasExtra` instead of reading with a default of 0, so an intent without the extra leaves the user where they are rather than forcing home. Routing through `changeTab` keeps `currentTab` in step with what `bMenu` shows.

I considered reading the selection back from `BottomMenuView` instead of mirroring it in a field. However, this class never asks that view for its current position, and I do not want to call something it does not already use. The field is cheap and entirely under this activity's control. I also considered storing the tab in the intent's extras, but rewriting the launching intent would blur what the caller asked for. The saved-state bundle is the standard place for this.

There are some edge cases. An out-of-range "index" was already passed straight to `bMenu.init` or `bMenu.select`, and I keep that behaviour rather than invent a clamp whose effect on `BottomMenuView` I cannot judge. The positions 0 home, 1 supermarkets, 2 cart and 3 my page are unchanged because the list order in `createTabs` is untouched. Callers of `changeTab(int)` still get the same selection. The new public `getCurrentTab()` returns the same numbering, which lets other code, such as fragments holding a `MainActivity` reference, check the current tab before switching.

As examples: with no extra, select the cart and rotate. Before, the tab shown after recreation is 0. After, the bundle holds 2, `index` becomes 2, and the cart stays. With the activity already on 3 and a new intent carrying index 1, nothing changes today, while now `changeTab(1)` runs and `getCurrentTab()` returns 1. A test should pin down four things: a recreated activity keeps a tab chosen after launch; a launch without saved state still honours the extra and its default of 0; `onNewIntent` with "index" switches tabs; and `onNewIntent` without it leaves `currentTab` unchanged.

@@ -24,6 +24,8 @@
 
 public class MainActivity extends FragmentActivity{
 	private BottomMenuView bMenu;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;
 	public static int RESULT_BARCODE = 2;
 
 	@Override
@@ -33,6 +35,12 @@
 		ActivityContrl.add(this);
 		Intent intent = getIntent();
 		int index = intent.getIntExtra("index", 0);
+		// After a recreation (rotation, process restart) the tab the user was on wins over the
+		// extra that originally opened the activity.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+		}
+		currentTab = index;
 		createTabs(index);
 		LoginUtil loginUtil=new LoginUtil();
 		 // Logs in only when both the saved user name and password are non-empty; no listener is
@@ -77,6 +85,7 @@
 		bMenu.setOnTabChangeListener(new BottomMenuView.OnTabChangeListener() {
 			@Override
 			public void onChange(int index) {
+				currentTab = index;
 			}
 		});
 	}
@@ -85,11 +94,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running activity is brought to the front again, an "index" extra switches
+		// to that tab; without one the current tab stays.
+		if (intent.hasExtra("index")) {
+			changeTab(intent.getIntExtra("index", currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Selects a tab by its position in the list built in createTabs, e.g. 2 for the cart.
 	 */
 	public void changeTab(int i){
 		bMenu.select(i);
+		currentTab = i;
+	}
+
+	/**
+	 * Returns the position of the tab that is currently selected, using the same numbering as
+	 * changeTab.
+	 */
+	public int getCurrentTab(){
+		return currentTab;
 	}
 
 }
